The app-management grid only handles the item states 2, 4, 5, 6, 8 and 10 when it binds a row. For any other state the binding sets the title, tag and icon, resets the colour of line one and then leaves both description lines as the recycled row last had them. A row can then show "new version…" or "stopped" for an app that is in neither state. Every state should leave the row in a defined condition, with unknown states showing no description. The state handling is also hard to read, and it should be reorganised so each kind of row display is stated once.

Today updateItemState does five things in one method. It sets the title. It tags the progress bar with the item. It resets line one's colour to common_font_color_2. It then runs an if/else-if chain over the integer from item.getState(), and last it picks the icon. The chain tests 8, 4, 5, 2, 6 and 10 and has no final else. When the state is anything else, such as 0, 3, 7 or 9, no branch runs. The text and visibility of both description lines, and the colour of line two, stay as the previous binding of that recycled view left them.

The cause is plain. The method was written as a list of "when this state, set these properties", but each branch sets only the properties that differ from some assumed baseline, and no branch restores that baseline. The unconditional colour reset before the chain is the only defence against recycling, and it covers a single property.

Take an example with the present lines. A row first binds an item in state 8 with new version "1.2". Line one becomes the new_version string followed by "1.2", line two becomes software_update in manage_state_green, and both are VISIBLE. The row is then recycled for an item in state 3. The title and icon change and line one's colour goes back to common_font_color_2, but both lines stay visible and still claim an update to 1.2 is available. With the new lines the same state-3 item hides both lines, as state 5 already does, and clears their text. The row then shows only the title and icon.

I also want to reorganise the chain rather than just append an else. Looking at the branches, there are really three shapes of display. States 4, 6 and 8 show two lines, with line two in manage_state_green. States 2 and 10 show only line one, in manage_insatll_text, and hide line two. State 5 hides both. Each branch restates its shape by hand, and the visibility and colour calls come in a different order in some. It is easy to miss that state 4 sets line two's text before line one's, or that state 10 sets visibility in the opposite order to state 2. I'll give each shape one private helper that sets text, colour and visibility for both lines in full. The state decision then becomes a switch that only chooses a helper and the strings to pass. Because every helper sets every property it owns, a future state added with one of these helpers cannot inherit stale values.

Named constants for the six states go at the top of the class: STATE_INSTALLING, STATE_DOWNLOADED, STATE_NO_DESCRIPTION, STATE_STOPPED, STATE_UPDATE_AVAILABLE and STATE_PATCHING. I chose these names from the strings each branch already shows, so they describe what the row displays, not a guess at the model's meaning. They are private static final int literals, so they are compile-time constants usable as case labels. They stay private so no new API surface appears. The numeric values are exactly the ones tested today, so nothing stored or sent changes.

The default case falls through from STATE_NO_DESCRIPTION to the hiding helper. I chose hiding over showing some generic text because state 5 already defines "nothing to say" as hidden lines. Hiding also needs no new string resource. The hiding helper also resets line one's colour to common_font_color_2, which keeps the present state-5 result, since the unconditional reset used to do that. It clears both texts with setText(null), which a TextView treats as empty. The lines are GONE so this changes nothing visible, but it means no stale text stays on the view.

The rest of the body splits out as well. updateItemState keeps setting the title and the progress bar's tag. It then calls updateDescriptionLines for the lines and updateItemIcon for the icon. The icon code moves unchanged into updateItemIcon, including its comments about the package-name equals and the appEmptyIcon fallback, because those are still true. I make both new methods protected, like updateItemState, so a subclass can adjust one part without copying the other. updateItemState keeps its name and signature, and bindItemView still calls it with the holder from the tag. AppManagePage only constructs the adapter with new AppManageAdapter(this), and that constructor stays as it is.

Two small private helpers, resString and resColor, wrap page.getResources().getString and getColor. The switch would otherwise repeat page.getResources() on nearly every line. I avoid the plain names getString and getColor on purpose. If AppItemAdapter declares a protected method with either signature, a private one here would not compile, and I would rather not depend on that being absent. For the same reason the other helper names are specific to this adapter.

Colours need a check per state against today. For states 4, 6 and 8 line one used to get common_font_color_2 from the reset and line two manage_state_green, and the two-line helper sets exactly those. For states 2 and 10 line one ended in manage_insatll_text after briefly being reset, and line two was GONE with its colour untouched. The single-line helper sets line one to manage_insatll_text and hides line two, so the visible result is the same. State 8 still builds line one as the new_version string followed directly by item.getNewVersion(), and I keep that comment beside the call.

The class comment at the top says updateItemState picks text, colour and visibility from the integer state. It needs a clause saying that states it does not render hide both lines, or it understates the new behaviour. The javadoc on updateItemState listed the per-state rules. Those rules now belong on updateDescriptionLines, together with the statement that every state sets both lines completely.

A test should bind one view in sequence and check each result. Bind an item in state 8 with a new version, then rebind the same view with an item in state 3. Assert that both description views are GONE and their text is empty. Bind state 2 and then state 6, and assert that line one is back in common_font_color_2 and line two is VISIBLE in manage_state_green. Bind state 10 and then state 5, and assert both lines are GONE. A case for the market's own package name should still take the apk_icon key, and a null drawable from the cache should still give appEmptyIcon. That shows the icon code moved without change.

One caller-visible difference remains, and it is the one the task asks for. Rows in states outside the six handled ones now show no description lines instead of whatever the recycled row carried. All six known states render as before.

@@ -2,7 +2,8 @@
  * Renders rows of the app-management grid: createItemView inflates the common item layout once per
  * row and keeps its child views in an AppViewHolder stored as the row's tag, and bindItemView
  * reuses that holder to fill the row for an AppItem. updateItemState picks the text, colour and
- * visibility of the two description lines from the item's integer state. It then chooses an icon
+ * visibility of the two description lines from the item's integer state, hiding both for any state
+ * it does not render, so a recycled row never keeps an earlier item's lines. It then chooses an icon
  * from the page's image cache, using a different cache key for the market's own package and the
  * application's empty icon when the cache has none. Resources, the cache and the application
  * object all come from the owning AppManagePage.
@@ -28,6 +29,14 @@
 	 * build and bind rows.
 	 */
 	final AppManagePage page;
+
+	/** Item states this grid renders; any other state hides both description lines. */
+	private static final int STATE_INSTALLING = 2;
+	private static final int STATE_DOWNLOADED = 4;
+	private static final int STATE_NO_DESCRIPTION = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_UPDATE_AVAILABLE = 8;
+	private static final int STATE_PATCHING = 10;
 
 	protected AppManageAdapter(AppManagePage page) {
 		super(page);
@@ -56,53 +65,76 @@
 		updateItemState((AppViewHolder)view.getTag(), item);
 	}
 
-	/**
-	 * State 5 hides both description lines. States 2 and 10 show only line one, in the install
-	 * colour. States 4, 6 and 8 show both lines, with line two in manage_state_green.
-	 */
 	protected void updateItemState(AppViewHolder holder, AppItem item) {
-		int state = item.getState();
 		holder.nameView.setText(item.getTitle());
-		// Line one's colour is reset on each bind so that recycled rows from states 2 or 10 do
-		// not keep the install colour.
-		holder.descriptionOneView.setTextColor(page.getResources().getColor(R.color.common_font_color_2));
 		// Tags the progress bar with the item now being bound, replacing the item from the row's
 		// earlier use.
 		holder.progressView.setTag(item);
-		if(state == 8) {
-			holder.descriptionTwoView.setVisibility(View.VISIBLE);
-			holder.descriptionOneView.setVisibility(View.VISIBLE);
+		updateDescriptionLines(holder, item);
+		updateItemIcon(holder, item);
+	}
+
+	/**
+	 * State 5 and every state not listed here hide both description lines. States 2 and 10 show
+	 * only line one, in the install colour. States 4, 6 and 8 show both lines, with line two in
+	 * manage_state_green. Every state sets the text, colour and visibility of both lines, so a
+	 * recycled row keeps nothing from its earlier item.
+	 */
+	protected void updateDescriptionLines(AppViewHolder holder, AppItem item) {
+		switch(item.getState()) {
+		case STATE_UPDATE_AVAILABLE:
 			// Line one reads the new_version string followed directly by the item's new version
 			// value.
-			holder.descriptionOneView.setText(new StringBuilder().append(page.getResources().getString(R.string.new_version)).append(item.getNewVersion()).toString());
-			holder.descriptionTwoView.setText(page.getResources().getString(R.string.software_update));
-			holder.descriptionTwoView.setTextColor(page.getResources().getColor(R.color.manage_state_green));
-		} else if(state == 4) {
-			holder.descriptionTwoView.setVisibility(View.VISIBLE);
-			holder.descriptionOneView.setVisibility(View.VISIBLE);
-			holder.descriptionTwoView.setText(page.getResources().getString(R.string.software_update_install));
-			holder.descriptionOneView.setText(page.getResources().getString(R.string.software_update_downloaded));
-			holder.descriptionTwoView.setTextColor(page.getResources().getColor(R.color.manage_state_green));
-		} else if(state == 5) {
-			holder.descriptionOneView.setVisibility(View.GONE);
-			holder.descriptionTwoView.setVisibility(View.GONE);
-		} else if(state == 2) {
-			holder.descriptionTwoView.setVisibility(View.GONE);
-			holder.descriptionOneView.setVisibility(View.VISIBLE);
-			holder.descriptionOneView.setText(page.getResources().getString(R.string.software_update_installing));
-			holder.descriptionOneView.setTextColor(page.getResources().getColor(R.color.manage_insatll_text));
-		} else if(state == 6) {
-			holder.descriptionTwoView.setVisibility(View.VISIBLE);
-			holder.descriptionOneView.setVisibility(View.VISIBLE);
-			holder.descriptionOneView.setText(page.getResources().getString(R.string.software_stoped));
-			holder.descriptionTwoView.setText(page.getResources().getString(R.string.software_click_detail));
-			holder.descriptionTwoView.setTextColor(page.getResources().getColor(R.color.manage_state_green));
-		} else if(state == 10) {
-			holder.descriptionOneView.setVisibility(View.VISIBLE);
-			holder.descriptionTwoView.setVisibility(View.GONE);
-			holder.descriptionOneView.setText(page.getResources().getString(R.string.patching));
-			holder.descriptionOneView.setTextColor(page.getResources().getColor(R.color.manage_insatll_text));
+			showDescriptionLines(holder, new StringBuilder().append(resString(R.string.new_version)).append(item.getNewVersion()).toString(), resString(R.string.software_update));
+			break;
+		case STATE_DOWNLOADED:
+			showDescriptionLines(holder, resString(R.string.software_update_downloaded), resString(R.string.software_update_install));
+			break;
+		case STATE_STOPPED:
+			showDescriptionLines(holder, resString(R.string.software_stoped), resString(R.string.software_click_detail));
+			break;
+		case STATE_INSTALLING:
+			showInstallDescription(holder, resString(R.string.software_update_installing));
+			break;
+		case STATE_PATCHING:
+			showInstallDescription(holder, resString(R.string.patching));
+			break;
+		case STATE_NO_DESCRIPTION:
+		default:
+			hideDescriptionLines(holder);
+			break;
 		}
+	}
+
+	/** Shows both lines: line one in the regular font colour, line two in manage_state_green. */
+	private void showDescriptionLines(AppViewHolder holder, String one, String two) {
+		holder.descriptionOneView.setText(one);
+		holder.descriptionOneView.setTextColor(resColor(R.color.common_font_color_2));
+		holder.descriptionOneView.setVisibility(View.VISIBLE);
+		holder.descriptionTwoView.setText(two);
+		holder.descriptionTwoView.setTextColor(resColor(R.color.manage_state_green));
+		holder.descriptionTwoView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows only line one, in the install colour, and hides line two. */
+	private void showInstallDescription(AppViewHolder holder, String one) {
+		holder.descriptionOneView.setText(one);
+		holder.descriptionOneView.setTextColor(resColor(R.color.manage_insatll_text));
+		holder.descriptionOneView.setVisibility(View.VISIBLE);
+		holder.descriptionTwoView.setVisibility(View.GONE);
+	}
+
+	/** Hides and clears both lines, leaving line one in the regular font colour. */
+	private void hideDescriptionLines(AppViewHolder holder) {
+		holder.descriptionOneView.setText(null);
+		holder.descriptionOneView.setTextColor(resColor(R.color.common_font_color_2));
+		holder.descriptionOneView.setVisibility(View.GONE);
+		holder.descriptionTwoView.setText(null);
+		holder.descriptionTwoView.setVisibility(View.GONE);
+	}
+
+	/** Picks the row icon from the page's image cache, falling back to the empty icon. */
+	protected void updateItemIcon(AppViewHolder holder, AppItem item) {
 		Drawable drawable;
 		// equals is called on the item's package name, so that name must not be null.
 		if(item.getPackageName().equals(((MarketApplication)page.app).getPackageName())) //自己的应用
@@ -117,4 +149,12 @@
 			holder.iconView.setImageDrawable(drawable);
 	}
 
+	private String resString(int resId) {
+		return page.getResources().getString(resId);
+	}
+
+	private int resColor(int resId) {
+		return page.getResources().getColor(resId);
+	}
+
 }
